The installed-languages list can only be given its models once, when it is created. When a language model is installed, upgraded or removed while the screen is open, there is no way to hand over the newer set. The owner must alter its own list behind the adapter's back or build a new adapter. We want to supply a fresh set of installed models at any time, with only the rows that really differ refreshed, so untouched languages stay still. Empty entries in the new set should not produce rows. Existing construction must keep working as it does.

The adapter receives its models in the constructor, which does nothing but store the reference. The header comment says plainly that no method replaces the list, so the set of installed languages is settled at the moment of construction as far as the adapter's own interface goes. For a list of installed models that is an awkward limit, because installing, upgrading and removing models are exactly the events that change it.

Today an owner has two ways round this. It can keep the list it passed in, change it in place and tell the adapter that everything changed, which works only because the reference is shared. Or it can build a second adapter, which throws away the row views already on screen. MihupIRAUpdateActivity keeps the adapter in a field and builds it from mCurrentlyInstalledModelList, so it is probably in a position to hand over a newer set, but I would still check where it should do so.

I want one public method, updateInstalledModels, that takes the newer list and works out the row changes itself. The simplest body would store the list and call notifyDataSetChanged, but that rebinds every visible row and gives up item animations, even when one version number moved. DiffUtil ships in the same RecyclerView library that the file already imports, so using it costs one import and no new dependency. Asking the owner to call the fine-grained notify methods is the other option, and it pushes index arithmetic onto the screen.

The comparison needs a notion of which row is which. The model gives a language name, a version and metadata, and the language name is the natural identity here: an upgrade from one version to the next is the same language with new details. If I matched on version as well, every upgrade would look like one row leaving and another arriving. So rows match on the name, and a matched row counts as changed when its version or metadata differs. I compare with Objects.equals, so a missing value on either side is harmless.

Take a drawn list of English at 1.0 and Hindi at 2.0, and a newer one of English at 1.1, Hindi at 2.0 and Tamil at 1.0. With the present lines nothing in the adapter accepts the second list, so a screen that merely holds it goes on showing two rows with English at 1.0. With the new method the first row is reported as changed, Hindi is left alone and one row is inserted at position 2.

Ownership of the list matters more than it first seems. If the method kept the caller's reference, a caller that edits that same list and passes it again would have the old and new sides of the comparison be one object, and no difference would ever be found. So the method builds its own ArrayList. From the first call on, the adapter holds a private copy, and passing the same edited list again is compared against what was handed over before.

The first call remains special, because the constructor still stores by reference and I do not want to change that: an owner relying on the shared list must keep getting what it gets now. If the list passed to the method is the very one the adapter holds, its earlier contents are gone and there is nothing to compare with, so I fall back to a full refresh. The same fallback covers an adapter constructed with null. If an owner alters the constructor's list without notifying and then passes a different list, the comparison starts from rows that were never drawn; that breaks RecyclerView's usual rule today as well, and I leave it to the owner.

Null entries need a decision. Binding returns early for one, and the comment there admits that such a row then shows whatever the holder displayed last. Once rows come and go more freely, holders are reused more, and a leftover language name in an empty row would be misleading. The method therefore leaves null entries out of its copy. Given English, null and Hindi, the constructor still produces a position whose binding returns early, whereas the new method keeps two entries, English and Hindi.

The old side of the comparison can still hold a null, since the constructor's list is untouched. The matching check treats such an entry as matching nothing, so it is removed on the first update. The contents check runs only for pairs that already matched, so both models are present there and it needs no guard of its own. Two rows with the same language name are also tolerable: DiffUtil pairs each row at most once, and any extra one is inserted or removed.

One limit remains, and I state it in the method's comment rather than hide it. The copy is of the list, not of the models. If somebody changes the version inside a model object that is already displayed and passes that object again, it is compared with itself and no change is seen. Taking a snapshot of every text would close that gap, but it adds a second representation of each row for a case that a fresh model object avoids.

Order matters inside the method. The new list has to be in the field before the changes are dispatched, because RecyclerView will ask for counts and positions against the new state. The comparison runs synchronously on the calling thread, which has to be the main thread since it ends in notifications. A list of installed languages is probably short, so moving the work to the background would bring ordering problems for little gain.

Tests should pin down the reported events through an adapter data observer: one change and one insertion for the English, Hindi and Tamil example, none when an equal set arrives, and a removal when a language disappears. They should also cover null passed to the method leaving zero rows, null entries being skipped, and the constructor's own list being passed back after an in-place edit giving a full refresh. The comments that describe the list as irreplaceable have to change too, or they would contradict the class.

@@ -2,8 +2,8 @@
  * Shows installed language models as rows of the download list layout. On each bound row the
  * progress bar, the download label and the download button are hidden and the status icon is
  * shown. Language name, model version and metadata text come from each MihupUpdateBaseModel. The
- * list is taken by reference in the constructor and no method replaces it. A null list yields zero
- * rows.
+ * list is taken by reference in the constructor; updateInstalledModels replaces it with a copy of
+ * a newer list and refreshes only the rows that differ. A null list yields zero rows.
  */
 package com.misavex.connectnextappone.ui.adapters;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misavex.connectnextappone.R;
@@ -23,16 +24,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MihupCurrentLangInstalledAdapter extends
         RecyclerView.Adapter<MihupCurrentLangInstalledAdapter.ViewHolder> {
     /**
      * The empty initial list is always replaced by the constructor argument, which may be null.
+     * After updateInstalledModels it is the adapter's own copy and holds no null entries.
      */
     private List<MihupUpdateBaseModel> mihupUpdateBaseModelList = new ArrayList<>();
 
     public MihupCurrentLangInstalledAdapter(List<MihupUpdateBaseModel> mihupUpdateBaseModelList) {
         this.mihupUpdateBaseModelList = mihupUpdateBaseModelList;
+    }
+
+    /**
+     * Shows the given models in place of the current ones; call it on the main thread. Null entries
+     * are left out and a null list leaves no rows. The list is copied, the models are not: a model
+     * object altered in place is compared with itself, so pass a new object for a changed model.
+     */
+    public void updateInstalledModels(List<MihupUpdateBaseModel> installedModels) {
+        final List<MihupUpdateBaseModel> newModels = new ArrayList<>();
+        if (installedModels != null) {
+            for (MihupUpdateBaseModel model : installedModels) {
+                if (model != null)
+                    newModels.add(model);
+            }
+        }
+
+        final List<MihupUpdateBaseModel> oldModels = mihupUpdateBaseModelList;
+        mihupUpdateBaseModelList = newModels;
+
+        // The constructor's own list may have been altered since it was drawn, so when it is
+        // passed back there is no earlier state to compare with.
+        if (oldModels == null || oldModels == installedModels) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new InstalledModelsDiff(oldModels, newModels)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -48,7 +78,8 @@
         final MihupUpdateBaseModel mihupUpdateBaseModel = mihupUpdateBaseModelList.get(position);
 
         // A null entry returns before any view is touched. The row then shows whatever the holder
-        // last displayed, or the layout defaults on a fresh holder.
+        // last displayed, or the layout defaults on a fresh holder. Only the constructor's list can
+        // hold such an entry.
         if (mihupUpdateBaseModel == null)
             return;
 
@@ -75,6 +106,46 @@
         return mihupUpdateBaseModelList.size();
     }
 
+
+    /**
+     * Compares two lists of installed models. A language keeps its row when its model changes; the
+     * row is rebound when the version or the metadata differs.
+     */
+    private static class InstalledModelsDiff extends DiffUtil.Callback {
+
+        private final List<MihupUpdateBaseModel> oldModels, newModels;
+
+        InstalledModelsDiff(List<MihupUpdateBaseModel> oldModels, List<MihupUpdateBaseModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final MihupUpdateBaseModel oldModel = oldModels.get(oldItemPosition);
+            // A null entry of the constructor's list matches no new row.
+            return oldModel != null && Objects.equals(oldModel.getLanguageName(),
+                    newModels.get(newItemPosition).getLanguageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final MihupUpdateBaseModel oldModel = oldModels.get(oldItemPosition);
+            final MihupUpdateBaseModel newModel = newModels.get(newItemPosition);
+            return Objects.equals(oldModel.getModelVersion(), newModel.getModelVersion())
+                    && Objects.equals(oldModel.getMetadata(), newModel.getMetadata());
+        }
+    }
 
     /**
      * The holder is static, so it holds no reference to the adapter; all data reaches it through
